The salary tests are not precise at the top bonus tier. The thirty-orders test adds 30 orders for user 1005 without counting the orders that user already has this month. Only two labels are checked, so the test still passes if the top tier actually starts above 30. Nothing checks that 29 orders still show the countdown.

The shared salary check is also tied to user 1001, and it fails with an index error once the count reaches 30.

The test should bring user 1005 to exactly 29 and then to exactly 30 orders. It should check the count, the sum and the tier texts at both steps.

The test `thirtyOrdersReachTheTopTier` builds 30 new orders of 1000, dated `Store.today()`, for user 1005 and adds all of them to the store. It then opens the salary screen for A1005 and waits until `tv_next` reads 已到最高提成额度. Finally it checks that `tv_next_count` reads 再接再厉！.

Its comment says this pushes the user's count to the last tier of 30. That is only true if user 1005 has no orders in the current month. If the seeded data already holds, for example, 3 orders for 1005 this month, the screen counts 33. The assertions still pass. They would also pass if the app's top tier began at 31 or 33, or if the count were off by a few. The boundary the test is named after is never pinned, and the step below it, 29 orders, is never seen.

The shared helper `checkSalary` cannot simply be reused for this test, for two reasons. First, it hard-codes `o.saleUserId == 1001`, so it can only judge a screen opened for A1001. Second, its tier loop runs `while (n >= tiers[tier])` over `{7, 15, 21, 30}` with no upper guard. With n = 30 the loop reaches `tier = 4` and reads `tiers[4]`, which throws ArrayIndexOutOfBoundsException. The comment admits this with "n must stay below 30". So the one helper that verifies the count, the sum and the countdown together is unusable at the top tier.

I fix both sides in the test file. `checkSalary` takes the user id as a parameter, and the two calls in `salaryCountsTheOrdersOfThePickedMonth` pass 1001, so that test checks exactly what it does today.

Inside the helper, once the count is at or above the last entry of `tiers`, it asserts the two fixed top-tier texts and returns. This happens after the same wait on `tv_count` and the same `tv_value` check as before. Below the last tier, the existing loop runs unchanged. It can no longer run off the end of the array, so the comment is rewritten to say why.

I keep the top-tier texts inside the helper rather than in the thirty test. Every salary screen then gets one complete judgement of count, sum and tier, whichever month or user it shows.

The thirty test first counts, under the store's monitor, how many orders user 1005 already has in the current month. It asserts that this count is below 30; otherwise the step from 29 to 30 cannot be shown, and the test should say so plainly rather than pass for the wrong reason.

It then builds exactly 30 − seeded orders. All but the last go into the store, the salary screen is opened, and `checkSalary(…, 1005, month)` expects a count of 29, the matching sum, 距离第四阶段 and 仅剩1单. Next the last order is added, again under the monitor. A fresh screen is opened through `hub(tiles("A1005"))`, and the same call expects a count of 30 and the two top-tier texts.

The `finally` block still removes every order in `added`, so later tests see only the seeded data.

An alternative would be to keep one batch of 30 and only tighten the wait to the count. That would still leave 29 unchecked, and still leave the boundary resting on whatever the seed holds. Reopening the screen is cheap here, since `hub` drains the started intents and builds a new ShowActivity each time.

I put all orders into `added` before any reach the store. `removeAll` then covers the last order even if the first screen check fails, and removing an order that was never inserted is harmless.

Two worked examples show the difference. With seeded = 0, the present test inserts 30 orders and only ever sees the top tier. The new one inserts 29 orders, expects 仅剩1单 because 30 − 29 = 1 and the loop stops at `tier = 3` ("四"), and then inserts the thirtieth and expects the top texts, with `tv_value` at 30000.00.

With seeded = 5, the present test shows 35 orders and proves nothing about 30. The new one builds 25 orders and inserts 24, so the count is 29, then inserts the 25th for a count of 30. The sums include the seeded amounts, because `checkSalary` adds up every matching order in the store.

One thing probably still holds but is worth keeping in mind: the screen sets `tv_count` at the top tier just as it does below it. The helper waits on that label before reading the tier texts, as it always has.

The edge seeded = 29 also works. `added` holds one order, `subList(0, 0)` inserts nothing, the first screen shows the seeded 29, and the single order then makes 30.

@@ -120,7 +120,7 @@
         // The month comes from the store's clock, so the expected counts agree with the orders
         // dated `Store.today()`.
         YearMonth month = YearMonth.from(Store.today());
-        checkSalary(salary, month);
+        checkSalary(salary, 1001, month);
 
         tap(salary.findViewById(R.id.tv_date));
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -135,15 +135,27 @@
         tap(find(picker.getWindow().getDecorView(), v -> v instanceof TextView && "确定".contentEquals(((TextView) v).getText())));
         // `YearMonth.toString` gives the yyyy-MM form that the date label must show.
         assertEquals(month.toString(), text(salary, R.id.tv_date));
-        checkSalary(salary, month);
+        checkSalary(salary, 1001, month);
     }
 
     @Test
     public void thirtyOrdersReachTheTopTier() {
+        YearMonth month = YearMonth.from(Store.today());
+        int seeded = 0;
+        synchronized (server.store()) {
+            for (Store.Order o : server.store().orders) {
+                if (o.saleUserId == 1005 && YearMonth.from(o.date).equals(month)) {
+                    seeded++;
+                }
+            }
+        }
+        // The seeded orders must leave room below the last tier of 30 used in `checkSalary`, or
+        // the step from 29 to 30 could not be shown.
+        assertTrue("user 1005 already has " + seeded + " orders this month", seeded < 30);
         List<Store.Order> added = new ArrayList<>();
-        // Thirty orders of 1000 today for user 1005 push that user's count to the last tier of 30
-        // used in `checkSalary`.
-        for (int i = 0; i < 30; i++) {
+        // Orders of 1000 today for user 1005 bring that user's count for the month to exactly 30;
+        // all but the last go in first, so the screen is seen one order short of the top tier.
+        for (int i = seeded; i < 30; i++) {
             Store.Order o = new Store.Order();
             o.saleUserId = 1005;
             o.saleMode = 1;
@@ -154,13 +166,16 @@
         // The server reads the same store, so the list is changed under its monitor; `finally`
         // removes the orders so later tests see the seeded data.
         synchronized (server.store()) {
-            server.store().orders.addAll(added);
+            server.store().orders.addAll(added.subList(0, added.size() - 1));
         }
         try {
-            View salary = screen(hub(tiles("A1005")), R.id.rv_more_info, 4);
-            // At the top tier the countdown text is replaced by these two fixed texts.
-            waitUntil("the top tier", () -> "已到最高提成额度".equals(text(salary, R.id.tv_next)));
-            assertEquals("再接再厉！", text(salary, R.id.tv_next_count));
+            // At 29 orders the countdown asks for one more order to the fourth tier.
+            checkSalary(screen(hub(tiles("A1005")), R.id.rv_more_info, 4), 1005, month);
+            synchronized (server.store()) {
+                server.store().orders.add(added.get(added.size() - 1));
+            }
+            // At 30 the countdown text is replaced by the two fixed texts of the top tier.
+            checkSalary(screen(hub(tiles("A1005")), R.id.rv_more_info, 4), 1005, month);
         } finally {
             synchronized (server.store()) {
                 server.store().orders.removeAll(added);
@@ -215,13 +230,14 @@
     }
 
     /**
-     * Counts only user 1001's orders, so it fits a screen opened for A1001.
+     * Counts only the orders of `userId`, so it must be the user of the account the screen was
+     * opened for.
      */
-    private static void checkSalary(View salary, YearMonth month) {
+    private static void checkSalary(View salary, int userId, YearMonth month) {
         int n = 0;
         BigDecimal sum = BigDecimal.ZERO;
         for (Store.Order o : server.store().orders) {
-            if (o.saleUserId == 1001 && YearMonth.from(o.date).equals(month)) {
+            if (o.saleUserId == userId && YearMonth.from(o.date).equals(month)) {
                 n++;
                 sum = sum.add(new BigDecimal(o.amount));
             }
@@ -231,9 +247,16 @@
         // `%.2f` on the BigDecimal sum gives two decimals, e.g. 3500 becomes "3500.00".
         assertEquals(String.format("%.2f", sum), text(salary, R.id.tv_value));
         int[] tiers = {7, 15, 21, 30};
+        // From the last tier on, the countdown gives way to two fixed texts.
+        if (n >= tiers[tiers.length - 1]) {
+            assertEquals("已到最高提成额度", text(salary, R.id.tv_next));
+            assertEquals("再接再厉！", text(salary, R.id.tv_next_count));
+            return;
+        }
         int tier = 0;
         // Finds the first tier above n. For n = 8: 8 ≥ 7 gives tier 1, and 8 < 15 stops, giving
-        // "距离第二阶段" and "仅剩7单" (15 − 8). n must stay below 30, the last tier.
+        // "距离第二阶段" and "仅剩7单" (15 − 8). n is below 30 here, so the loop stops inside the
+        // array.
         while (n >= tiers[tier]) {
             tier++;
         }
